The two-way direction switch always lets the user pick either side. A screen where only one direction is currently possible, say buying but not selling, has no way to show that or to stop the tap.

Let a screen mark either side as unavailable, and available again. An unavailable side should look greyed out, and tapping it should neither switch nor notify the listener. If the chosen side becomes unavailable it stays chosen, shown in a paler highlight, and the listener is not told. Code can still select any side. Screens that never use this should see no difference.

The switch has one rule for refusing a tap: `choose` returns when `mIsLeft == isLeft`, that is, when the tapped side is the one already chosen. Anything else goes through, and as the comment at the top of the file says, it restyles through `setBG` and then calls the listener. Nothing in that path asks whether the tapped direction is one the screen can offer at the moment.

The appearance has the same limit. `style` knows only `selected`: a chosen side is filled with `SELECTED_COLOR` and gets white text, any other side is transparent with `UNSELECTED_TEXT_COLOR` text. There is no third look that says a side exists but cannot be used. A screen that wants to block one direction has to let the switch happen, notice it in the listener and push the old side back with `setBG`, so the highlight jumps across and back and the user gets no hint beforehand.

The need follows from how the control is used. The asset home screen labels the sides for selling and buying, and turns `isLeftClick()` into the direction of an event, "1" for left and "0" for right. A side that should not be offered but still gets chosen therefore ends up as a wrong direction in whatever consumes that event. Stopping it at the switch is better than asking each screen to undo it.

I could hold two booleans next to `mIsLeft`, but each side is a `TextView`, and a view already carries an enabled flag. Using that flag gives one record per side and no second copy to keep in step. The platform does not deliver a touch click to a disabled view, and accessibility services can read the state as well. So `setSideEnabled` sets the flag on the right view, `isSideEnabled` reads it back, and a small private `sideOf` maps the direction to the view.

I still want `choose` to check the flag. `performClick` on a view does not itself look at whether the view is enabled, so a click triggered by code, or possibly by an accessibility action, could get past the touch handling. With the check placed right after the existing early return, the rule that an unavailable side is never chosen by a tap lives in the same method as the rule about the side already chosen, and holds however the click arrives.

Take the left side chosen, the right side marked unavailable, and a click on the right. Under the present lines `mIsLeft` is true and `isLeft` is false, so the comparison fails, the switch restyles to the right and the listener hears false. Under the new lines the first comparison still fails, but then `sideOf(false).isEnabled()` is false and the method returns. `mIsLeft` stays true, the highlight stays where it is and the listener hears nothing.

The harder question is what happens when the side being switched off is the chosen one. Moving the choice to the other side looks helpful, but then I would have to decide whether the listener is told, and the other side may be unavailable too. I leave the choice alone. The side remains chosen in a paler fill, the user can move to the other side if that one is on, and cannot come back. A screen that wants the choice moved calls `setBG` itself. With both sides off the control is simply locked on its current direction, which is a sensible meaning for that combination.

`setBG` should keep accepting any side. The asset home screen holds two of these switches and hands its own `isLeft` to each through `setBG`, so a refusal there could leave the two showing different directions. The availability is a limit on the user, not on the program, and I say so in the comment on `setBG`. For the same reason such a screen has to mark the side on both switches, because each one keeps its own flags.

For the look, `style` can read `side.isEnabled()` and pick its two varying colours from that. The chosen left side today gets a fill of #3D7EFF with white text. Once it is switched off, the new lines give it #B8D0FF with white text, while an unchosen side that is off goes from #666666 text to #C0C0C0 on a transparent background. The corner radius is computed as before, so at density 3 it is still 12 px. Fading the whole view with an alpha value would be shorter, but the result would depend on what lies behind the switch, and fixed colours match the way the existing two are declared.

Because the colours now depend on the flag, `setSideEnabled` has to restyle the side at once, or the grey would appear only after the next switch. It passes `mIsLeft == isLeft` as the selected argument, so the chosen side keeps its filled form. When the flag already has the requested value the method returns early, which spares a new background on screens that set availability on each refresh. Going the other way, restyling from `setBG` later reads the same flag, so an unavailable side does not regain its normal colours by accident.

Existing screens are not affected. Views start enabled, so the new check in `choose` passes and `style` selects `SELECTED_COLOR` and `UNSELECTED_TEXT_COLOR` exactly as now. No existing signature changes, and the listener interface needs nothing new. The comment at the top of the file lists the cases in which `choose` returns early, so it has to mention the new one, and the class description should say that a side can be switched off.

A test should pin down that calling `performClick` on an unavailable side leaves `isLeftClick()` as it was and the listener silent, and that the same click works again after the side is switched back on. It should also cover switching off the chosen side: `isLeftClick()` keeps its value, the listener is not called, and a click on the other side still reports once. Last, `setBG` towards an unavailable side should succeed without a callback and leave `isSideEnabled` false for it.

@@ -1,8 +1,9 @@
 /*
  * Builds two equal-width TextViews side by side and keeps mIsLeft as the single record of the
- * chosen side. A tap runs choose, which returns early for the side already chosen and otherwise
- * restyles through setBG and then calls the listener; setBG alone restyles without any callback,
- * which is how the constructor starts on the left.
+ * chosen side. A tap runs choose, which returns early for the side already chosen or for a side
+ * that is switched off, and otherwise restyles through setBG and then calls the listener; setBG
+ * alone restyles without any callback, which is how the constructor starts on the left. Whether
+ * the user may choose a side is held by the enabled state of its TextView, see setSideEnabled.
  */
 package com.sybero.pbd_common.weight.view;
 
@@ -19,11 +20,15 @@
 
 /**
  * Two-way switch (left or right, e.g. sell or buy). The chosen side is highlighted; tapping the
- * other side switches and reports the new direction.
+ * other side switches and reports the new direction. Either side can be switched off, which greys
+ * it out and keeps the user from choosing it.
  */
 public class CommonSyberoTipsLinelayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#3D7EFF");
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+    // Paler counterparts of the two colours above, for a side that is switched off.
+    private static final int DISABLED_SELECTED_COLOR = Color.parseColor("#B8D0FF");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#C0C0C0");
 
     private final TextView mLeft;
     private final TextView mRight;
@@ -84,6 +89,11 @@
         if (mIsLeft == isLeft) {
             return;
         }
+        // Touches do not click a disabled view, but performClick does not look at the enabled
+        // state, so a side that is switched off is refused here as well.
+        if (!sideOf(isLeft).isEnabled()) {
+            return;
+        }
         // Restyling first means isLeftClick() already returns the new side when the listener runs.
         setBG(isLeft);
         if (mListener != null) {
@@ -92,7 +102,41 @@
     }
 
     /**
-     * Highlights one side without telling the listener.
+     * Switches one side on or off for the user; both sides start switched on. A side that is off
+     * is greyed out, and tapping it neither switches nor reaches the listener.
+     * <p>
+     * The choice itself does not move and the listener is not told: a chosen side that is switched
+     * off stays chosen, in a paler highlight, until the user taps the other side or setBG is
+     * called.
+     *
+     * @param isLeft  true for the left side, false for the right side
+     * @param enabled whether the user may choose that side
+     */
+    public void setSideEnabled(boolean isLeft, boolean enabled) {
+        TextView side = sideOf(isLeft);
+        if (side.isEnabled() == enabled) {
+            return;
+        }
+        side.setEnabled(enabled);
+        // The colours depend on the enabled state, so the side is restyled at once.
+        style(side, mIsLeft == isLeft);
+    }
+
+    /**
+     * @param isLeft true for the left side, false for the right side
+     * @return whether the user may choose that side
+     */
+    public boolean isSideEnabled(boolean isLeft) {
+        return sideOf(isLeft).isEnabled();
+    }
+
+    private TextView sideOf(boolean isLeft) {
+        return isLeft ? mLeft : mRight;
+    }
+
+    /**
+     * Highlights one side without telling the listener. This also works for a side that is
+     * switched off, which then gets the paler highlight.
      */
     public void setBG(boolean isLeft) {
         mIsLeft = isLeft;
@@ -103,12 +147,15 @@
     private void style(TextView side, boolean selected) {
         GradientDrawable bg = new GradientDrawable();
         // Each call builds a new background with 4 dp corners, 12 px at density 3; the chosen side
-        // is filled with SELECTED_COLOR and gets white text, the other stays transparent with
-        // UNSELECTED_TEXT_COLOR text.
+        // is filled with the highlight colour and gets white text, the other stays transparent
+        // with plain text. A side that is switched off takes the paler colour in either case.
+        boolean enabled = side.isEnabled();
+        int highlightColor = enabled ? SELECTED_COLOR : DISABLED_SELECTED_COLOR;
+        int plainTextColor = enabled ? UNSELECTED_TEXT_COLOR : DISABLED_TEXT_COLOR;
         bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-        bg.setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        bg.setColor(selected ? highlightColor : Color.TRANSPARENT);
         side.setBackground(bg);
-        side.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        side.setTextColor(selected ? Color.WHITE : plainTextColor);
     }
 
     /**
